The binding tests exercise only the easy path. A request with two partly filled entries and a UTC timestamp is round-tripped, and one fault detail is read with one field missing. Several things callers rely on are never checked. An empty entry list should come back as an empty list. Unset fields should not turn into elements or defaults. Timestamps with a non-UTC offset or no zone should keep that form. A fault detail that carries ROW_ID, or an empty VN_MSG, should come through correctly. These cases need coverage so that a regenerated binding cannot quietly change them.

The first test builds a request with two VnPowVO entries. The first has MTheatrTn and a captrDt of "1943-05-01T10:00:00Z", and the second has only daysQty 12. It marshals the request to a DOM and checks that there are two vnPowVOList elements, the text of the first MTheatrTn and the text of the first captrDt. It then reads the request back and compares the same fields. The fault test feeds in a detail with CALL_ID and VN_MSG, and checks that ROWID stays null. Everything it asserts is true, but it leaves out much of what the data already sets up.

The first gap is in the existing round trip. The second entry has no MTheatrTn and no captrDt, yet the test only ever looks at item(0). If unset fields were written as empty elements, that test would still pass. If they came back as empty strings or zero after unmarshalling, it would also still pass. I want two counts on the marshalled root: exactly one MTheatrTn element and exactly one captrDt element, one per entry that has the field. After the read I want null for the second entry's MTheatrTn and for the first entry's daysQty. With the current data, the element count is presumably 1 for each name, because JAXB leaves null non-nillable fields out. That holds as long as the schema does not mark them nillable, and these asserts would catch a change there. These additions sit next to the lines they extend and do not change any existing assertion.

The second gap is the empty request. A caller may send a ManageMilitaryPOW with no entries. Because the list is written as bare repeated elements with no wrapper, an empty list produces no vnPowVOList element at all. On the way back the field is never set, so the test has to show that getVnPowVOList still returns something safe to iterate. The test code already calls add on the list from a freshly created object, so the getter is very probably the usual lazily initialised one. A new test marshals the empty request and asserts a count of 0. It then unmarshals and asserts that the list size is 0, which would throw a NullPointerException if the getter ever returned null.

The third gap is time zones. The existing assertion only shows that a Z zone survives. A calendar parsed from "1943-05-01T10:00:00+09:00" should marshal as exactly that text and not be normalised to "1943-05-01T01:00:00Z". A calendar parsed from "1943-05-01T10:00:00" has no zone at all and should marshal with none added. Comparing the round-tripped calendars with equals is weak for the no-zone case, because XMLGregorianCalendar comparison of zoneless values is loose. So I also check getTimezone directly. It should be 540 minutes for the first entry and DatatypeConstants.FIELD_UNDEFINED for the second. That needs an import of javax.xml.datatype.DatatypeConstants, and an import of org.w3c.dom.NodeList to hold the two captrDt nodes.

I put both calendars into one request as two list entries rather than writing two separate tests. That keeps the marshal and read-back code in one place, and it also exercises document order once more. item(0) must be the offset entry and item(1) the zoneless one, which follows from the order in which they were added.

The fault detail has its own gaps. ROW_ID is only ever tested as absent, so nothing shows that the underscored wire name maps onto getROWID at all. A second detail carries CALL_ID 7, ROW_ID 9 and an empty VN_MSG element. Under the current binding I expect getROWID to return Integer 9 and getVNMSG to return the empty string. That distinguishes "present but empty" from the null that an absent element leaves, and callers that treat those differently depend on it. I place ROW_ID before VN_MSG. JAXB's default unmarshaller does not enforce sequence order, so this does not depend on the schema's ordering.

Other directions the file suggests are worse fits. I could hand-write a request document the way the fault test does, but the root element's local name is supplied by the factory's JAXBElement and is not spelled out anywhere in this file. Guessing it would make the test assert my guess rather than the binding. I could also add a case with an unexpected element in the fault detail. Whether that is ignored depends on the unmarshaller's default event handler, which I would rather not pin in a binding test. I also avoid asserting the wire name of daysQty, since the file never shows it.

None of this changes production code or any existing check. The assertions already in the file stay exactly as they are, and each new check is an added line or an added test. Each new test builds its own JAXBContext from ObjectFactory, as the existing ones do, and uses only factory methods, setters and getters already called in this file, apart from getTimezone.

The header comment describes the file as one marshal test and one fault test. That becomes false once the new cases exist, so I rewrite it to mention the empty list, the unset fields, the offset and zoneless calendars, and the second fault detail. I keep the closing note about the null namespace, since every new lookup still passes null for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Marshals a ManageMilitaryPOW request to a DOM with a context built from ObjectFactory, checks
- * the element names and values, and reads it back. A second test unmarshals a hand-written
- * BenefitsException detail. The root element is in NS but its children are unqualified, which is
+ * Marshals ManageMilitaryPOW requests to a DOM with a context built from ObjectFactory, checks
+ * the element names and values, and reads them back, covering an empty list, unset fields and
+ * calendars with an offset or no zone. Two more tests unmarshal hand-written BenefitsException
+ * details. The root element is in NS but its children are unqualified, which is
  * why the lookups pass a null namespace.
  */
 package gov.va.vba.benefits.cp.ejb;
@@ -13,12 +14,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import gov.va.vba.benefits.cp.ejb.session.BenefitsExceptionBean;
 import gov.va.vba.benefits.cp.ejb.session.ManageMilitaryPOW;
@@ -56,6 +59,10 @@
         // entries give a count of 2.
         assertEquals(2, root.getElementsByTagNameNS(null, "vnPowVOList").getLength());
         assertEquals("Pacific", root.getElementsByTagNameNS(null, "MTheatrTn").item(0).getTextContent());
+        // The second entry sets neither MTheatrTn nor captrDt, so each name appears once: unset
+        // fields are left out rather than written as empty elements.
+        assertEquals(1, root.getElementsByTagNameNS(null, "MTheatrTn").getLength());
+        assertEquals(1, root.getElementsByTagNameNS(null, "captrDt").getLength());
         // The calendar was built with a Z zone, so it marshals back in that exact form.
         assertEquals("1943-05-01T10:00:00Z", root.getElementsByTagNameNS(null, "captrDt").item(0).getTextContent());
 
@@ -68,6 +75,9 @@
         assertEquals(first.getCaptrDt(), back.getVnPowVOList().get(0).getCaptrDt());
         // The second entry comes back at index 1, so list order survives.
         assertEquals(Integer.valueOf(12), back.getVnPowVOList().get(1).getDaysQty());
+        // Fields left unset on either entry stay null after the read instead of picking up defaults.
+        assertNull(back.getVnPowVOList().get(1).getMTheatrTn());
+        assertNull(back.getVnPowVOList().get(0).getDaysQty());
     }
 
     @Test
@@ -84,4 +94,59 @@
         assertNull(bean.getROWID());
     }
 
+    @Test
+    public void faultDetailFillsRowIdAndKeepsEmptyMessageEmpty() throws Exception {
+        String detail = "<ns2:BenefitsException xmlns:ns2=\"" + NS + "\">"
+            + "<CALL_ID>7</CALL_ID><ROW_ID>9</ROW_ID><VN_MSG></VN_MSG></ns2:BenefitsException>";
+        Object element = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(detail));
+        BenefitsExceptionBean bean = (BenefitsExceptionBean) ((JAXBElement<?>) element).getValue();
+        assertEquals(Integer.valueOf(7), bean.getCALLID());
+        assertEquals(Integer.valueOf(9), bean.getROWID());
+        // A present but empty element gives an empty string, unlike the null an absent one leaves.
+        assertEquals("", bean.getVNMSG());
+    }
+
+    @Test
+    public void emptyRequestWritesNoListEntriesAndReadsBackEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(factory.createManageMilitaryPOW(factory.createManageMilitaryPOW()), result);
+        Document doc = (Document) result.getNode();
+        // With no wrapper element, an empty list leaves no vnPowVOList element at all.
+        assertEquals(0, doc.getDocumentElement().getElementsByTagNameNS(null, "vnPowVOList").getLength());
+
+        ManageMilitaryPOW back = (ManageMilitaryPOW) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(doc)).getValue();
+        // The list getter hands back an empty list, not null, so callers can iterate without a check.
+        assertEquals(0, back.getVnPowVOList().size());
+    }
+
+    @Test
+    public void calendarKeepsOffsetOrAbsentZoneThroughRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        DatatypeFactory types = DatatypeFactory.newInstance();
+        ManageMilitaryPOW request = factory.createManageMilitaryPOW();
+        VnPowVO offset = factory.createVnPowVO();
+        offset.setCaptrDt(types.newXMLGregorianCalendar("1943-05-01T10:00:00+09:00"));
+        VnPowVO local = factory.createVnPowVO();
+        local.setCaptrDt(types.newXMLGregorianCalendar("1943-05-01T10:00:00"));
+        request.getVnPowVOList().add(offset);
+        request.getVnPowVOList().add(local);
+
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(factory.createManageMilitaryPOW(request), result);
+        Document doc = (Document) result.getNode();
+        NodeList dates = doc.getDocumentElement().getElementsByTagNameNS(null, "captrDt");
+        // A non-UTC offset is written as given rather than shifted to Z, and no zone is added to a
+        // calendar that has none.
+        assertEquals("1943-05-01T10:00:00+09:00", dates.item(0).getTextContent());
+        assertEquals("1943-05-01T10:00:00", dates.item(1).getTextContent());
+
+        ManageMilitaryPOW back = (ManageMilitaryPOW) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(doc)).getValue();
+        assertEquals(9 * 60, back.getVnPowVOList().get(0).getCaptrDt().getTimezone());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, back.getVnPowVOList().get(1).getCaptrDt().getTimezone());
+        assertEquals(offset.getCaptrDt(), back.getVnPowVOList().get(0).getCaptrDt());
+    }
+
 }
